When the wrapped map is not itself a Hashtable, the version that MapHashtable reports does not follow what happens to the entries. Taking an entry out with removeItem leaves it unchanged, so an enumerator already under way has no sign of the change. The same goes for a putAll that fails after storing part of its entries. In the other direction, a remove that finds no such key, a clear of an empty map and a put that the wrapped map refuses all raise it. Make the version right in these cases, with return values and exceptions unchanged.

The version number exists so that an enumerator can tell whether the table has changed beneath it. MapEntryEnumerator stores owner.getVersion() as its expected version and walks owner.entrySet().iterator(), so its change check is only as good as the number it gets. For a wrapped Hashtable the header comment says that map's own version is reported, so the local counter matters only for other kinds of map. That is where it goes wrong, in both directions.

The missed change is the more serious one. removeItem calls map.remove(key) and stops there, while remove does the same work and raises the counter. Take a wrapper over a HashMap holding a=1 and b=2, with the counter at 5. After removeItem("a") the map has one entry and the counter still reads 5, so an enumerator that remembered 5 sees nothing wrong. Some wrapped maps have iterators that notice such a change themselves, but not every map does, and the wrapper should not depend on it. With the new lines the same call leaves the counter at 6.

The false alarms come from raising the counter without looking at the outcome. With the same two entries and the counter at 5, remove("z") returns null and takes nothing out, yet the counter goes to 6 and a running enumerator would probably be rejected for no reason. Under the new lines it stays at 5. clear behaves the same way on an empty map. put raises the counter before it calls the wrapped map, so if that map throws, for instance because it is unmodifiable, the version has moved although no entry was stored.

For remove I need a reliable sign that something was taken out. The returned value is not one: null can mean that the key was absent or that it was stored with a null value, which a HashMap allows. Comparing the map's size before and after the call separates the two cases. Asking containsKey first would also work, but it costs a second key lookup and raises the question of what that lookup does with odd keys. The size comparison leaves the wrapped map's own remove as the only operation that sees the key, so its result and its exceptions reach the caller as they do now.

removeItem can then simply call remove. The two differ only in that one returns the old value, and having a single place that decides whether a removal counts keeps them from drifting apart again. Merely adding an increment to removeItem would close the missed change but give it the same false alarm on an absent key that remove has today.

put only needs its order reversed: store first, then count, then return the previous value. I still count a put that replaces a value with an equal one, because it is a write and the present code counts it too. For clear, I read the size beforehand and count only if it was not zero. The wrapped clear is still called on an empty map, so a map that refuses the operation outright still gets to say so.

putAll needs the opposite care. It counts only after the wrapped call returns, but a bulk copy can fail partway: a TreeMap with string keys that is handed a mixture may store some entries and then throw ClassCastException. Those entries are in the map and the counter has not moved. Counting in a finally block covers that. The price is that a putAll refused as a whole is now counted as well, and one with nothing to copy still is. I accept that, because working out how much was stored is not generally possible from the size when existing keys are overwritten, and a needless rise is safer here than a missed one.

The header comment lists which methods raise the counter and has to change with this. Tests should wrap a plain HashMap and compare getVersion before and after each call: removeItem on a present and an absent key, remove of a key whose stored value is null, clear on an empty and a filled map. An unmodifiable map covers the refused put, and a TreeMap given an ordered source with one bad key at the end covers the partial putAll. Changes made straight on the wrapped map, past the wrapper, remain uncounted.

@@ -1,9 +1,11 @@
 /*
  * Adapts any java.util.Map to the Hashtable API by forwarding lookups, updates and views to the
  * wrapped map. A version number supports MapEntryEnumerator's change check. When the wrapped map
- * is itself a Hashtable, its version is reported. Otherwise a local counter is used, raised by
- * put, remove, putAll, addItem, set_Item and clear. The key and value collections are new views
- * over the same map on each call.
+ * is itself a Hashtable, its version is reported. Otherwise a local counter is used. It rises when
+ * put, addItem or set_Item stores an entry and when remove, removeItem or clear takes one out. A
+ * call that finds nothing to take out leaves it alone, and so does a put that the wrapped map
+ * refuses. putAll always raises it, since a copy that fails may have stored some entries first.
+ * The key and value collections are new views over the same map on each call.
  */
 package com.aspose.email.internal.collections;
 
@@ -50,8 +52,10 @@
 	
 	@Override
 	public void clear() {
+		// Clearing an empty map changes nothing, so running enumerators stay valid.
+		int before = map.size();
 		map.clear();
-		version++;
+		if (before != 0) version++;
 	}
 	@Override
 	public Object deepClone() {
@@ -130,7 +134,8 @@
 	
 	@Override
 	public void removeItem(Object key) {
-		map.remove(key);
+		// Goes through remove so that both count a removal in the same way.
+		remove(key);
 	}
 	@Override
 	public int size() {
@@ -197,20 +202,30 @@
 
 	@Override
 	public Object put(Object key, Object value) {
+		// Counted only once the wrapped map has accepted the entry.
+		Object previous = map.put(key, value);
 		version++;
-		return map.put(key, value);
+		return previous;
 	}
 
 	@Override
 	public Object remove(Object key) {
-		version++;
-		return map.remove(key);
+		// The size tells a removal from a miss. A null result does not, because the key may have
+		// been stored with a null value.
+		int before = map.size();
+		Object removed = map.remove(key);
+		if (map.size() != before) version++;
+		return removed;
 	}
 
 	@Override
 	public void putAll(Map t) {
-		map.putAll(t);
-		version++;
+		try {
+			map.putAll(t);
+		} finally {
+			// A copy that fails partway has already changed the map, so it counts as well.
+			version++;
+		}
 	}
 
 	@Override
